On the IB screen, if the account list request fails, tapping the account row does nothing. The only way to get a list is probably to leave the screen and open it again. Tapping the row while no list is loaded should request the list again. A tap during a running request must not start a second one. Once a list is loaded, the row should open the picker as it does today.

The `ll_Account` branch of `onClick` opens `CommonListDialog` only when `accountListData` is not null, and it has no other path. When the request ends in `onError`, the loading dialog closes and the row stays tappable, but a tap finds a null list and does nothing. A response that only shows `msgInfo` as a toast probably leaves the list null as well. `ProfileFragment` opens this screen without a bundle, so this is probably the state a user lands in after a poor connection on that route.

The tap on the row is the natural place for a retry, because the user is already asking for the accounts there. `getAccountList` takes no parameters and already shows the loading dialog and builds its own request, so I can call it again as it stands. I considered repeating the request automatically from `onError`, but that could loop while the network is down, whereas a tap leaves the decision to the user. I also leave the picker closed after a successful retry, so the response is handled exactly as on the first load and the next tap opens the picker.

The retry introduces one risk: a tap while a request is still running would also find a null list and start a second request. Its late response could then overwrite an account the user has picked in the meantime. The loading dialog probably blocks taps on the row, but I do not want to depend on whether it can be dismissed. I therefore set `ll_Account.isEnabled` to false when `getAccountList` starts, and back to true where the loading dialog is closed at the end of `onNext` and in `onError`. A disabled view does not deliver clicks, so the view itself carries the state and no separate flag is needed. An early exit from `onNext` that closes the screen can leave the row disabled without harm.

Take a request that ends in `onError` with `accountListData` still null. Today a tap evaluates `accountListData != null` to false and nothing happens, however often it is repeated. With the change, the same tap calls `getAccountList`, the loading dialog appears again, and further taps are ignored until the response or the error arrives. With a list of two accounts, the tap opens `CommonListDialog` with those two entries both before and after the change. An empty but non-null list also still goes to the dialog, because only null triggers the retry.

Copying `accountListData` into a local value also removes the `!!`, since the compiler can then treat it as non-null in the picker branch. A test should fail the first request, tap the row and expect exactly one new request, then tap again before the answer and expect no further one. It should also check that the row is enabled again after a second failure, and that a tap with a loaded list opens the picker without any request.

@@ -173,11 +173,14 @@
             }
             R.id.ll_Account -> { // 选择账户
                 val currentSelect:String = tv_Account.text.toString()
-                // While the list has not loaded, or if the request failed, tapping the row does
-                // nothing.
-                if (accountListData != null) {
+                val accounts = accountListData
+                if (accounts == null) {
+                    // There is no list to choose from, so the tap requests it again. The row is
+                    // disabled while a request is running, so this never starts a second one.
+                    getAccountList()
+                } else {
                     CommonListDialog(this, currentSelect)
-                        .setCommonData(accountListData!!)
+                        .setCommonData(accounts)
                         .setOnSelectListener(object : CommonListDialog.OnSelectListener {
                             override fun onSelect(select: Any) {
                             }
@@ -201,10 +204,14 @@
 
     /**
      * get account list
+     *
+     * Also called from the account row to retry while no list is loaded.
      */
     fun getAccountList() {
         // The dialog opened here is closed in onNext or onError.
         showNetDialog()
+        // The account row ignores taps until the response or the error arrives.
+        ll_Account.isEnabled = false
         val userInfo = DbManager.getInstance().userInfo
         val region = HashMap<String, String>()
         region["token"] = userInfo.loginToken
@@ -251,12 +258,16 @@
 
                 // Reached on both result branches, so the loading dialog opened in getAccountList
                 // is always closed after a response; onError closes it when the request fails.
+                // The account row is enabled again in the same two places.
                 hideNetDialog()
+                ll_Account.isEnabled = true
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 hideNetDialog()
+                // The next tap on the row can now retry the request.
+                ll_Account.isEnabled = true
             }
         })
 
